Every helper in this debug recorder spells out the same two chores by hand. One builds a throwaway TextView labelled "12331" in white from a null Context. The other formats the current time with a fresh default-pattern SimpleDateFormat. These copies differ only in local names such as logFormat2, isoFormat3 and label3, and the log/iso naming suggests two formats where there is only one. Please collapse the repetition so each chore is written once. Every method must keep the same steps in the same order, the same return values and the same untouched fields. Update any comments this makes false.

Every method in this class repeats the same two units of work. One is the three-line label recipe. It constructs a `TextView` from `(Context) null`, sets its text to "12331" and sets its colour to `Color.WHITE`. The other is a two-line timestamp: a new no-argument `SimpleDateFormat` whose `format(new Date())` result is thrown away. `computeChecksum`, `writeEntries`, `layoutRows`, `resetViews`, `readSummary` and `initLabels` are all nothing more than sequences of these two units. The only extra is a trailing `return 0` or `return null` in two of them.

The repetition costs more than line count. Each copy invents its own local name: `logFormat2`, `logFormat3`, `logFormat4`, `isoFormat2`, `isoFormat3`, `isoFormat4`, `label`, `label2`, `label3`. The log/iso split implies two kinds of formatter, but every one of them is built with the no-argument constructor, so they all share the locale-default pattern. The comment on `layoutRows` has to explain that the "log" and "iso" formatters alternate yet share one pattern. That shows the names mislead. The comment on `computeChecksum` likewise spends its words explaining that a local `logFormat` shadows an instance field. That wrinkle exists only because the local copy reused the field's name.

My plan is to introduce two private static building blocks. The first builds and drops one label. The second formats the current time with a fresh formatter and drops the result. Each helper body then becomes a readable sequence of calls. Both blocks must be static, because `computeChecksum` and `resetViews` are static and need to call them. Private is enough, since nothing outside the class should depend on them.

The most important constraint is ordering. These methods interleave labels and timestamps in different patterns. `layoutRows`, for instance, runs timestamp, label, timestamp, timestamp, label, timestamp, label, timestamp, timestamp. `initLabels` runs timestamp, label, label, timestamp, timestamp, label, timestamp. A loop of "three labels then six timestamps" would be shorter, but it would reorder the work. That matters because constructing a `TextView` from a null context is the step most likely to fail on a real device. Today, whatever a method manages to do before that failure happens in a fixed order. So I keep one call per original unit, in the original positions, and do not fold them into counted loops.

I also considered making the helpers use the instance fields `logFormat` and `isoFormat` rather than constructing new formatters. The code itself almost invites this, since those fields already exist and hold default-pattern formatters. I reject it for three reasons. The static methods cannot reach instance fields at all. The class header promises that the helpers read none of those fields. And `SimpleDateFormat` is not thread-safe, so sharing one instance would add a concurrency hazard where none exists now. The timestamp block therefore keeps making a new `SimpleDateFormat` on every call, exactly as each inline copy does today.

The value semantics stay the same. `computeChecksum` currently formats a timestamp, builds one label and returns 0. With the new lines it calls the timestamp block, then the label block, then returns 0. The result is the same two steps in the same order and the same return value. `readSummary` currently formats one timestamp through `isoFormat2` and returns null. Afterwards it calls the timestamp block once and still returns null. Callers that handle null today, as the method comment warns they must, see no difference.

A worked example helps for the busiest method. Calling `layoutRows` today creates six `SimpleDateFormat` objects and three `TextView` objects, in the interleaving listed above. None of them is stored. After the change, the same call makes six calls to the timestamp block and three to the label block, in that same interleaving. Each call creates one formatter or one view and drops it, so the object counts remain six and three. `resetViews` today creates label, formatter, label. It becomes label call, timestamp call, label call.

`writeEntries` is public, so its signature stays exactly `public void writeEntries()`. Its body today is two labels followed by one timestamp. It becomes two label calls and one timestamp call. `readSummary` keeps `public Object readSummary()`. No other file in the program appears to call any of these methods, but the public names stay as they are regardless. The private names `computeChecksum`, `layoutRows`, `resetViews` and `initLabels` also stay, so nothing reflective or otherwise name-bound is disturbed.

Several comments need attention. The class header says that no helper calls another and so they can run in any order. After the change, every helper calls the two shared blocks, so that sentence becomes false as written. I reword it to say that the label and the timestamp are each built by one shared private step. Apart from those steps, no helper calls another, so the any-order claim still holds. The blocks carry no state, so running helpers in any order or repeatedly gives the same effect as before.

The `computeChecksum` comment describes the local `logFormat` hiding an instance field. Once the method no longer declares that local, the sentence describes code that no longer exists. I trim it to "Private and static", followed by the existing note that it returns 0 after one timestamp and one label.

The `layoutRows` comment talks about alternating log and iso formatters. I rewrite it to say that each of the six timestamps uses its own fresh default-pattern formatter. That states what actually happens without inventing a distinction.

The `initLabels` comment says the method builds three labels and four timestamps and leaves `titleView` and `summaryView` as they were. That stays true: the new body has three label calls and four timestamp calls, and neither block touches a field. I leave that comment alone. The `writeEntries` comment says two labels and one timestamp are built and dropped and that no field is written, which also remains accurate.

I give the new blocks short doc comments of their own. The label block's comment records the null context, the "12331" text and the white colour. The timestamp block's comment records that it makes a new formatter per call and never uses `logFormat` or `isoFormat`. A later reader then does not need to reconstruct why the fields are bypassed. Inside the timestamp block I name the local simply `format`. That avoids shadowing either instance field name, which removes the very confusion the old `computeChecksum` comment had to explain. No new import is needed: `TextView`, `Context`, `Color`, `SimpleDateFormat` and `Date` are all imported already.

A test for this would pin the observable contract. `computeChecksum` returns 0 and `readSummary` returns null. After calling every helper, the instance fields are unchanged: `flushDelayMs` is still 10, `batchSize` is still 5, `createdAt` is the same object, and `titleView` and `summaryView` are still null. On a JVM without a real Android runtime, the `TextView` construction may fail. A test should then check that a label-free path such as `readSummary` still completes, and that the methods fail at the same step as before. With the order preserved, the first label call in each method is reached after exactly the same number of timestamps as today: zero in `writeEntries` and `resetViews`, one in `computeChecksum`, `layoutRows` and `initLabels`.

@@ -3,7 +3,8 @@
  * stream), two default-pattern formats, a creation Calendar, a Long of 10, an Integer of 5 and a
  * tag string. Its helpers read none of those fields. Each one formats default-pattern timestamps
  * and, in most cases, builds TextView labels from a null Context, then drops them and returns 0,
- * null or nothing. No helper calls another, so they can run in any order.
+ * null or nothing. The label and the timestamp are each built by one shared private step; apart
+ * from those steps no helper calls another, so they can run in any order.
  */
 package com.meituan.android.bus.utils.debug;
 
@@ -43,15 +44,30 @@
     transient TextView summaryView;
 
     /**
-     * Private and static; the local logFormat hides the instance field of that name, which a
-     * static method couldn't reach anyway. It returns 0 after one timestamp and one label.
+     * Builds one throwaway label from a null Context, with the text "12331" in white, and drops it.
      */
-    private static int computeChecksum() {
-        SimpleDateFormat logFormat = new SimpleDateFormat();
-        logFormat.format(new Date());
+    private static void buildLabel() {
         TextView label = new TextView((Context) null);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Formats the current time with a fresh default-pattern formatter and drops the result. A new
+     * formatter is made on every call, so the instance fields logFormat and isoFormat are never
+     * touched.
+     */
+    private static void formatTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.format(new Date());
+    }
+
+    /**
+     * Private and static. It returns 0 after one timestamp and one label.
+     */
+    private static int computeChecksum() {
+        formatTimestamp();
+        buildLabel();
         return 0;
     }
 
@@ -72,63 +88,40 @@
      * and dropped, and no stream or field is written.
      */
     public void writeEntries() {
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label2 = new TextView((Context) null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat logFormat2 = new SimpleDateFormat();
-        logFormat2.format(new Date());
+        buildLabel();
+        buildLabel();
+        formatTimestamp();
     }
 
     transient Integer batchSize = 5;
 
     /**
-     * Builds three labels and formats six timestamps, alternating between local log and iso
-     * formatters that all share the same default pattern.
+     * Builds three labels and formats six timestamps, each timestamp with its own fresh
+     * default-pattern formatter.
      */
     private void layoutRows() {
-        SimpleDateFormat logFormat2 = new SimpleDateFormat();
-        logFormat2.format(new Date());
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        SimpleDateFormat isoFormat2 = new SimpleDateFormat();
-        isoFormat2.format(new Date());
-        SimpleDateFormat logFormat3 = new SimpleDateFormat();
-        logFormat3.format(new Date());
-        TextView label2 = new TextView((Context) null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat isoFormat3 = new SimpleDateFormat();
-        isoFormat3.format(new Date());
-        TextView label3 = new TextView((Context) null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
-        SimpleDateFormat isoFormat4 = new SimpleDateFormat();
-        isoFormat4.format(new Date());
-        SimpleDateFormat logFormat4 = new SimpleDateFormat();
-        logFormat4.format(new Date());
+        formatTimestamp();
+        buildLabel();
+        formatTimestamp();
+        formatTimestamp();
+        buildLabel();
+        formatTimestamp();
+        buildLabel();
+        formatTimestamp();
+        formatTimestamp();
     }
 
     private static void resetViews() {
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        SimpleDateFormat logFormat2 = new SimpleDateFormat();
-        logFormat2.format(new Date());
-        TextView label2 = new TextView((Context) null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
+        buildLabel();
+        formatTimestamp();
+        buildLabel();
     }
 
     /**
      * Returns null after formatting one timestamp, so callers must be ready for null.
      */
     public Object readSummary() {
-        SimpleDateFormat isoFormat2 = new SimpleDateFormat();
-        isoFormat2.format(new Date());
+        formatTimestamp();
         return null;
     }
 
@@ -137,23 +130,13 @@
      * were.
      */
     private void initLabels() {
-        SimpleDateFormat isoFormat2 = new SimpleDateFormat();
-        isoFormat2.format(new Date());
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label2 = new TextView((Context) null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat logFormat2 = new SimpleDateFormat();
-        logFormat2.format(new Date());
-        SimpleDateFormat logFormat4 = new SimpleDateFormat();
-        logFormat4.format(new Date());
-        TextView label3 = new TextView((Context) null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
-        SimpleDateFormat logFormat3 = new SimpleDateFormat();
-        logFormat3.format(new Date());
+        formatTimestamp();
+        buildLabel();
+        buildLabel();
+        formatTimestamp();
+        formatTimestamp();
+        buildLabel();
+        formatTimestamp();
     }
 
     /**
